If this settings screen opens without a network connection, it shows its error state and never builds the pay and income tabs. The add and restore buttons still work, though. Restore opens the restore screen for "pay". Add sends a new pay category to the server if the network has come back by then. Neither tab is on screen, so the user never chose either type.

Both actions should only run for a tab that is actually shown, and be refused with the usual network-unavailable message otherwise. The type each tab stands for should come from one place rather than being repeated in several spots.

The screen hosts two category lists, pay and income, in a ViewPager. The type that the add and restore actions use is kept in a separate field, categoryType. It starts as "pay" and changes only inside onPageSelected, where position 0 becomes "pay" and any other position becomes "income". The same two strings appear a second time where the fragments are created with newInstance("pay") and newInstance("income"). The field comment on TAB_TITLES says their order must match both places.

The weak spot is the offline start. initView checks NetworkUtils.isConnected() and, if there is no connection, calls showError() and returns. The adapter, the pager and the indicator are then never set up, so no tab is visible. The click handler for the two buttons does not know this. A restore click builds the intent with categoryTypeCode set to the field's initial "pay" and starts the restore screen. An add click goes to showAddDialog, whose only guard is a fresh network check. If the connection has returned, the dialog opens and addCategory sends a request with type "pay". On success it stores the item locally and posts a CategoryUpdateEvent, while the screen still shows its error state. In both cases the action uses a type the user never picked, because the field holds a default rather than the state of a real tab.

The root cause is that "which type is current" is stored apart from "which page is current". The two agree only while the page-change listener keeps them in step, and they have no meaning when there are no pages. I want the type read from the pager at the moment an action runs, and I want that read to report that there is no type when the pager was never built.

For that I put the type codes in a table, TAB_TYPES = {"pay", "income"}, next to TAB_TITLES, in the same order. The fragments are created by looping over this table, so the code each fragment gets and the code an action uses come from the same entry. A small private helper, getCurrentCategoryType, returns null when pagerAdapter is null. pagerAdapter is assigned only on the connected path of initView, so a null value means exactly the offline start. Otherwise the helper returns TAB_TYPES at mViewPager.getCurrentItem(). It also returns null for a position outside the table. That should not happen while the table and the adapter are built from the same array, but it means a mismatch is refused instead of crashing with an index error.

With the type derived this way, the categoryType field and the if/else in onPageSelected become redundant, so I drop both. onPageSelected keeps forwarding the position to mMagicIndicator, so the indicator behaves as before. The comment on the title click listener says categoryType is updated through onPageSelected, which stops being true. I rewrite it to say the actions read the type from whatever page the pager then shows.

The click handler asks the helper first. If the answer is null, it shows toast(R.string.network_unavailable) and returns, for both buttons. I reuse that string because the only way to reach this state is the offline start, and showAddDialog already uses it for the matching case. Otherwise the handler passes the type on. The restore branch puts it into the "categoryTypeCode" extra. The add branch calls showAddDialog(type), which hands it to addCategory(result, type), where it goes into params.setType. The extras, the "SYS" parent code, the parent name and the other request fields stay exactly as they are. Only where the type value comes from changes.

Passing the type through the dialog, instead of reading it again when the user confirms, pins the category to the tab that was showing when the dialog opened. Before, addCategory read the field at confirm time. In practice that gives the same value, since the modal dialog covers the pager, but passing it explicitly makes the link between the chosen tab and the created category plain. showAddDialog and addCategory are private, so changing their signatures affects no other file. OnClick keeps its public name and View parameter, so the ButterKnife binding that calls target.OnClick(clickedView) still compiles and still reaches this handler.

I considered making the screen recover instead: rebuild the pager when a button is pressed after the network returns. That would need the error state hidden again. This class never calls the base activity's status helpers for that, so it would mean leaning on behaviour I would first have to check in MyActivity. That is a separate feature. Refusing the actions is the fix this bug needs. The user still gets out of the error state the same way as today, by leaving and reopening the screen.

I also considered keeping the field and just guarding the clicks with pagerAdapter == null. That closes the offline hole but keeps the duplicate "pay"/"income" literals and the "anything but 0 is income" rule, which silently gives the wrong type if a tab is ever added or the order changes. Building the fragments and the action type from one table removes that drift at the same time. It is the same concern: the action's type must be the type of the shown tab.

An example. The screen starts offline, the network comes back, and the user taps restore. Today SettingCategoryResumeActivity opens with categoryTypeCode "pay", cashbook type normal and parent code "SYS", although no list was ever shown. Tapping add instead opens the "添加大类" dialog, and confirming "工资" sends a category of type "pay". With the fix, getCurrentCategoryType returns null because pagerAdapter is null. Both taps show the network-unavailable toast, nothing opens and nothing is sent.

A second example, online. The user swipes to the second tab and taps add, then confirms "工资". Today onPageSelected(1) has set the field to "income", so the request carries type "income". With the fix, getCurrentItem() is 1 and TAB_TYPES[1] is "income", so the request is identical. On the first tab, or right after opening, both versions give "pay" for add and restore. Titles, the indicator and the two fragments are unchanged: the loop creates newInstance("pay") and then newInstance("income"), in the same order as before.

Edge cases. The empty-name check in onConfirm still runs before addCategory, and showAddDialog still checks the network itself, because the connection can drop after the pager was built. After a recreation the pager restores its position and the helper simply reads it, so there is no separate field to restore. The comments in initView, on TAB_TITLES and on addCategory are updated to describe the new source of the type and the refused actions.

A test should pin down three things. When started offline, neither button starts an activity or issues CategoryApi.addCategory, and the toast appears. When online, the restore intent's categoryTypeCode is "pay" on page 0 and "income" on page 1. An add confirmed on page 1 sends params with type "income". A check that the adapter's fragment count equals TAB_TYPES.length and TAB_TITLES.length would catch the tables drifting apart.

@@ -53,10 +53,16 @@
 public final class SettingCategoryNormalActivity extends MyActivity {
 
     /**
-     * Order must match the fragments added to the pager and the index 0 → "pay" mapping in
-     * onPageSelected.
+     * Order must match TAB_TYPES: the title at an index names the tab whose fragment and type code
+     * sit at the same index.
      */
     private static final String[] TAB_TITLES = {"支出", "收入"};
+
+    /**
+     * Type code of each tab, in pager order. The fragments are created from this table, and the
+     * add and restore actions read the code of the page currently shown from it.
+     */
+    private static final String[] TAB_TYPES = {"pay", "income"};
 
     @BindView(R.id.mi_setting_category_normal)
     MagicIndicator mMagicIndicator;
@@ -67,11 +73,6 @@
 
     private BaseFragmentAdapter<TitleBarFragment> pagerAdapter;
 
-    /**
-     * Starts as "pay" because page 0 is shown first, and it changes only in onPageSelected.
-     */
-    private String categoryType = "pay";
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_category_normal;
@@ -80,15 +81,17 @@
     @Override
     protected void initView() {
         // Without a network connection, the error state is shown and neither the pager nor the
-        // indicator is set up.
+        // indicator is set up; pagerAdapter then stays null, and the add and restore actions
+        // refuse to run because no tab, and so no type, is on screen.
         if (!NetworkUtils.isConnected()) {
             showError();
             return;
         }
 
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        pagerAdapter.addFragment(SettingCategoryNormalFragment.newInstance("pay"));
-        pagerAdapter.addFragment(SettingCategoryNormalFragment.newInstance("income"));
+        for (String type : TAB_TYPES) {
+            pagerAdapter.addFragment(SettingCategoryNormalFragment.newInstance(type));
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
@@ -112,8 +115,8 @@
                 titleView.setTextSize(SizeUtils.dp2px(13));
                 titleView.setTextColor(getResources().getColor(R.color.color_C4C7CC));
                 titleView.setClipColor(getResources().getColor(R.color.textColorBlack));
-                // Clicking a title only moves the pager; categoryType is then updated through
-                // onPageSelected.
+                // Clicking a title only moves the pager; the add and restore actions read the type
+                // from whichever page the pager then shows.
                 titleView.setOnClickListener(v -> selectPage(index, v));
                 return titleView;
 
@@ -148,13 +151,6 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-
-                // Any position other than 0 maps to "income".
-                if (position == 0) {
-                    categoryType = "pay";
-                } else {
-                    categoryType = "income";
-                }
             }
 
             @Override
@@ -176,13 +172,21 @@
     @OnClick({R.id.iv_setting_category_normal_add,
             R.id.iv_setting_category_normal_restore})
     public void OnClick(View v) {
+        // Both actions act on the tab shown; when the pager was never set up there is none, so
+        // nothing is opened or sent.
+        String type = getCurrentCategoryType();
+        if (type == null) {
+            toast(R.string.network_unavailable);
+            return;
+        }
+
         if (v.getId() == R.id.iv_setting_category_normal_add) {
-            showAddDialog();
+            showAddDialog(type);
         } else if (v.getId() == R.id.iv_setting_category_normal_restore) {
             // Opens the restore screen for the current tab's type within the normal account book,
             // under parent code "SYS".
             Intent intent = new Intent(this, SettingCategoryResumeActivity.class);
-            intent.putExtra("categoryTypeCode", categoryType);
+            intent.putExtra("categoryTypeCode", type);
             intent.putExtra("cashbookTypeId", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
             intent.putExtra("cashbookTypeCode", CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
             intent.putExtra("parentCode", "SYS");
@@ -192,9 +196,10 @@
 
     /**
      * Checks the network before showing the dialog; an empty name is rejected with a toast and
-     * nothing is sent.
-     */
-    private void showAddDialog() {
+     * nothing is sent. The category is created with the given type, the one of the tab shown
+     * when the dialog opens.
+     */
+    private void showAddDialog(String type) {
         if (!NetworkUtils.isConnected()) {
             toast(R.string.network_unavailable);
             return;
@@ -213,7 +218,7 @@
                             return;
                         }
 
-                        addCategory(result);
+                        addCategory(result, type);
                     }
 
                     @Override
@@ -224,16 +229,17 @@
     }
 
     /**
-     * Creates a top-level category under the "SYS" parent with the selected tab's type.
-     */
-    private void addCategory(String categoryName) {
+     * Creates a top-level category under the "SYS" parent with the given type, which is the type
+     * of the tab shown when the add dialog was opened.
+     */
+    private void addCategory(String categoryName, String type) {
         CategoryAddParams params = new CategoryAddParams();
         params.setCashbookTypeCode(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode());
         params.setCashbookTypeId(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getId());
         params.setName(categoryName);
         params.setParentCode("SYS");
         params.setParentName("系统类目");
-        params.setType(categoryType);
+        params.setType(type);
 
         CategoryApi.addCategory(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
@@ -258,4 +264,21 @@
                 });
     }
 
+    /**
+     * Type code of the tab currently shown, read from TAB_TYPES at the pager's current position,
+     * or null when the pager was never set up because the screen started without a network
+     * connection.
+     */
+    private String getCurrentCategoryType() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
 }
